An emoji carries the length of one animation pass and a repeat count, but nothing gives the full playing time, so each view has to combine them itself. Offer that total on the emoji: zero without a positive duration, and at least one pass otherwise.

PokeEmojiBean stores animationDuration, which its comment describes as the duration of one animation, and repeatCount, which defaults to 1. A view that wants to know when to hide an emoji needs the two combined, and the bean offers no such value. Each place that needs it has to multiply by itself and decide alone what a missing duration or an odd repeat count means, so two views could keep the same emoji on screen for different times.

I want a computed property, totalAnimationDuration, next to the type checks. A stored field would be wrong: both inputs are var, so a stored total could go stale, and Gson would treat a backing field as part of the json. A getter without a backing field avoids both problems. I leave the two existing fields, their json names and their defaults alone, because the server format rests on them.

With animationDuration 1200 and repeatCount 3, a caller today gets only those two numbers; the new property gives 3600. With 1200 and a repeatCount of 0, a plain multiplication would give 0 and the emoji would vanish at once, so I count anything below 1 as one pass and the result is 1200. With animationDuration 0, the default, the result is 0 whatever the count is, which tells the view to use its own timing. The product is a Long, since two large Int values could overflow.

The default of 1 suggests that repeatCount means total plays rather than extra repeats after the first, and I state that reading in a comment on the field. It still has to be checked against the server's definition, as does whether a negative count is ever sent to mean endless looping. A test should pin down 1200 with counts 3, 1, 0 and -1, a zero and a negative duration, and a pair whose product exceeds the Int range.

@@ -76,10 +76,11 @@
 
         @SerializedName(value = "coin_num")
         var coinNum: Int? = 0,
-        // 一次动画的时长
+        // 一次动画的时长，全部播放完的时长见 totalAnimationDuration
         @SerializedName(value = "animation_duration")
         var animationDuration: Int = 0,
 
+        // 动画总共播放的次数，1 表示只播放一次
         @SerializedName(value = "repeat_count")
         var repeatCount: Int = 1,
 
@@ -109,6 +110,21 @@
     }
 
     fun isTypeThree() = ((emoticonType == 3))
+
+    /**
+     * How long the whole animation runs with every repeat included, in the unit of
+     * animationDuration. 0 means that there is no usable duration, so the view has to fall back to
+     * its own timing.
+     */
+    val totalAnimationDuration: Long
+        get() {
+            if (animationDuration <= 0) {
+                return 0L
+            }
+            // A repeatCount below 1 still counts as one pass. For example, duration 1200 gives
+            // 3600 for a repeatCount of 3 and 1200 for a repeatCount of 0.
+            return animationDuration.toLong() * repeatCount.coerceAtLeast(1)
+        }
 
     fun resolvePrivilege(refer: String?): Int? {
         // A null refer gives the base privilege. Otherwise the extra entry for refer wins, falling
